Tutorial rows can only be opened. Someone who wants to pass a tutorial on to another person has to leave the app, find the video again in whichever app plays it, and share it from there. Please let a long press on a tutorial row offer that video to other apps as plain text, with its title and its link, using the system's own share screen. A video without a title should be shared as the link alone. A normal tap must keep opening the video exactly as it does today, and a long press must not open it too.

Today layoutMain has one gesture. A tap builds an ACTION_VIEW intent from the watch address plus dataModel.videoId and starts it from the clicked view's context. The row therefore already knows everything needed to identify a video to somebody else, namely the link and the title that goes into textViewName, but it offers no way to hand either of them on. Once the tap has fired, the user is in another app, and sharing depends on what that app provides.

A long press on the same layoutMain is the natural place for this. It needs no extra view in the row layout, no new icon and no new string resource, so the work stays inside the adapter. A visible share button would be easier to discover, but it would mean changing the layout behind ItemTutorialBinding and taking space from the title. I accept the weaker discoverability for a secondary action.

The link is currently assembled inside the click listener. If the long press assembled its own copy, the two could drift apart, and a row might open one address and share another. I therefore move that expression into a small private function, videoLink, which both gestures call. I keep it as a function called at the moment of the gesture, not a value computed when the row is bound. The present listener reads dataModel.videoId at tap time, and I do not want to alter when that happens.

For the sharing itself I use ACTION_SEND with the text/plain type, because a title and a link are just text and most messaging, mail and note apps accept that. I wrap the intent in Intent.createChooser and do not start it directly. The chooser lets the user pick a target each time, and it shows its own empty state when no app accepts text, whereas starting the bare send intent on such a device throws ActivityNotFoundException. Passing null as the chooser title leaves the heading to the system, which also avoids a hard-coded English label.

The title needs some care. Assigning it to textViewName.text works even for a null value, so the row does not prove that a title is always present, and the type in VideoData still has to be checked. Putting a null into a string template would send the word "null" to the recipient, and an empty title would leave a blank first line. I test it with isNullOrBlank, which is valid whether or not the property is nullable. Without a usable title, only the link is sent and no subject is set.

Take a row with the title "Serve basics" and the videoId "abc123". Under the present lines a tap opens the watch address ending in abc123, and this adapter attaches nothing to a long press. With the change, the tap resolves to the same address, while a long press opens the chooser around a text whose first line is "Serve basics" and whose second line is that same address, with "Serve basics" as the subject. If the title is two spaces, the text is the address alone.

The long-click listener has to return true. If it returned false, the view would treat the press as unhandled, and lifting the finger would still trigger the click, so the video would open along with the share screen. As with the tap, I take the context from the pressed view, so both activities start from the context in which the row is shown. RecyclerView reuses rows, but each bind replaces both listeners, so a recycled row cannot share the previous video.

A missing videoId is a limit I leave alone. The concatenation would produce a useless link for sharing, just as it already does for opening, and deciding what such a row should do is a separate question that concerns the tap as well. TutorialFragment constructs this adapter, and it needs no adjustment, since the feature asks nothing new of the constructor. The comment at the top of the file describes only the tap, so it has to mention the long press too.

A test should bind a row, perform a long click and check that the started intent is a chooser whose inner intent is ACTION_SEND with the expected type, text and subject. It should repeat this with a null title, if the model allows one, and with a blank title, expecting only the link and no subject. It should also check that performLongClick returns true, and that a plain click still starts ACTION_VIEW with the same address as the one being shared.

@@ -1,6 +1,7 @@
 /*
  * Lists tutorial videos as rows with thumbnail and title; a tap builds a view intent from the
  * row's videoId and starts it, so playback is handled by whichever app takes that intent.
+ * A long press offers the title and the same link to other apps through the system chooser.
  */
 package com.talvera.view.adapter
 
@@ -33,11 +34,18 @@
                 layoutMain.setOnClickListener { view ->
                     val intent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://www.youtube.com/watch?v=" + dataModel.videoId)
+                        Uri.parse(videoLink(dataModel))
                     )
                     // Starting from the clicked view's context uses the context the row is shown
                     // in rather than the adapter's context field.
                     view.context.startActivity(intent)
+                }
+                // Shares the tutorial video with another app
+                layoutMain.setOnLongClickListener { view ->
+                    shareVideo(view.context, dataModel)
+                    // The long press is consumed here; otherwise lifting the finger would also
+                    // count as a click and open the video.
+                    true
                 }
                 // The player profile drawable is passed as the placeholder argument while imageUrl
                 // loads.
@@ -49,6 +57,30 @@
                 )
                 textViewName.text = dataModel.title
             }
+        }
+
+        /**
+         * The link of the row's video, used both for opening and for sharing it.
+         */
+        private fun videoLink(dataModel: VideoData): String =
+            "https://www.youtube.com/watch?v=" + dataModel.videoId
+
+        /**
+         * Offers the video to other apps as plain text: the title on the first line, if there is
+         * one, and then the link. The chooser also covers a device on which no app accepts text,
+         * where starting the send intent directly would throw.
+         */
+        private fun shareVideo(context: Context, dataModel: VideoData) {
+            val link = videoLink(dataModel)
+            val hasTitle = !dataModel.title.isNullOrBlank()
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_TEXT, if (hasTitle) "${dataModel.title}\n$link" else link)
+                if (hasTitle) {
+                    putExtra(Intent.EXTRA_SUBJECT, dataModel.title)
+                }
+            }
+            context.startActivity(Intent.createChooser(sendIntent, null))
         }
 
     }
@@ -73,4 +105,9 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+
+    private companion object {
+        // Title and link are sent as plain text, which most messaging and mail apps accept.
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
